Once the resend countdown on the reset-password screen has ended, the one-second timer keeps running and posts a message on every tick. The button's text and background are then set again each second for as long as the screen stays open, and the counter drifts into negative numbers. Also, when an SMS from a short sender number is waiting, it is checked and two error lines are logged every second until the countdown ends. The idle screen should do no repeated work. It should still react at once to a resend click or to a new SMS.

The timer task runs every second on the timer's own thread. Today it always decrements myTastInt first. If the result is at or below zero, it posts AGAIN with " 重新获取 ". So after the first AGAIN, every later tick posts another AGAIN, and the main thread calls setText and setBackgroundResource on the same button with the same values again. Nothing ever stops this short of a resend click or onDestroy, and myTastInt keeps going down: -1, -2 and so on. Each tick costs a message, a handler dispatch and a drawable background lookup, all for no visible change.

The fix is to let the timer notice that it is idle. If myTastInt is already at or below zero, the tick returns without posting anything. Otherwise it decrements, posts AGAIN exactly when the value reaches zero, and posts TASK for anything above. The resend click still sets myTastInt to 60 and still checks the exact text " 重新获取 ". That text is what the single AGAIN left on the button, so resend keeps working. On the next tick the timer sees 60, goes to 59 and posts TASK, as before.

I could cancel the Timer when the countdown ends and start a new one on resend. But a TimerTask cannot be scheduled twice, so that would mean rebuilding myTask and mTimer from the click handler. It would also add the risk of two live timers if clicks race. An early return keeps the single timer and leaves onDestroy's cancel as it is. A sleeping Timer thread that wakes once a second and returns at once is cheap next to the handler traffic it replaces.

The idle check depends on the timer thread seeing the 60 written on the main thread. Without that, the timer could keep reading a cached zero and never resume. In the old code a stale read only meant a short delay. So I make myTastInt volatile. It stays public and stays an int, so the test's assignment next.myTastInt = 2 still compiles and works. The decrement is still a plain read-modify-write, as it was before. I also update the field comment, because the counter no longer goes below zero.

Here is an example with the test's value. With myTastInt at 2, the present code gives TASK "1", then AGAIN " 重新获取 ", then AGAIN again with the counter at -1, and so on forever. The new code gives TASK "1", then AGAIN once, and then no messages, with the counter staying at 0. A test should pin exactly that: a third run of myTask posts nothing and leaves myTastInt at 0, and setting it back to 60 makes the next run post TASK "59".

The second repeated cost is in GetIdentying, which every TASK calls. When SMSReceiver.SMSString is set but the sender in SMSReceiver.SMSPhoneNumber is shorter than 12 characters, the method logs the number and then "发送信息号码不匹配" on every tick. It leaves the fields in place, so the same message is rejected again each second. For example, with a sender like "10086" (length 5), the present code writes two error lines per second until the countdown ends. I remember the rejected SMS text in a private field and skip it while SMSReceiver still holds that same object. The new code logs those two lines once and then stays quiet.

I compare by reference on purpose. A newly received SMS is probably a new String object even if its text matches the old one, so it still gets checked. A stale one is skipped. When a message is accepted, the remembered value is cleared and the static fields are nulled as before, so the next SMS is handled normally. I read SMSReceiver.SMSString once into a local, so the check and the digit extraction use the same value even if the receiver writes in between. The comment above the method currently says the short sender is logged on every tick, so it has to change.

Nothing a caller sees changes in behaviour. The button still ends on " 重新获取 " with the blue background, and the resend and submit flows and their toasts stay the same. The only differences are fewer messages, fewer redundant view updates and fewer log lines. I also add a short comment at the AGAIN case saying that it now arrives once per countdown.

@@ -40,10 +40,16 @@
 	public EditText ETidentifyingCode,ETps,ETpsagain;
 	public TextView TVtel,TVback,TVtitle;
 	/**
-	 * Seconds left before resend is allowed. The timer thread decrements it, and a resend click
-	 * resets it to 60.
+	 * Seconds left before resend is allowed. The timer thread decrements it until it reaches 0 and
+	 * then leaves it there, and a resend click resets it to 60. Volatile, because the idle timer
+	 * only resumes once it sees the reset made on the main thread.
 	 */
-	public int myTastInt = 60;
+	public volatile int myTastInt = 60;
+	/**
+	 * The SMS text that GetIdentying last turned down for its sender, so the same message is not
+	 * checked and logged again on every tick.
+	 */
+	private String mRejectedSMS;
 	// Handler相关
 	public final int TASK = 1,AGAIN = 3,DECIDE = 2,DECIDEPS = 4;
 	public String mTel; // 手机号
@@ -258,7 +264,7 @@
 			case DECIDE:
 				Decide((String)msg.obj);
 				break;
-			// 重新获取
+			// 重新获取. Posted once when the countdown reaches 0, not on every idle tick.
 			case AGAIN:
 				BTgetupagain.setText((String)msg.obj);
 				BTgetupagain.setBackgroundResource(R.drawable.blue_background);
@@ -281,8 +287,13 @@
 	TimerTask myTask = new TimerTask(){
 		@Override
 		public void run() {
+			// Once the countdown has ended the button already shows " 重新获取 ", so idle ticks
+			// post nothing until a resend click sets the counter back to 60.
+			if(myTastInt <= 0){
+				return;
+			}
 			myTastInt--;
-			if(myTastInt <= 0){
+			if(myTastInt == 0){
 				Message mMessage = mHandler.obtainMessage(AGAIN, " 重新获取 ");
 				mHandler.sendMessage(mMessage);
 			}else{
@@ -318,16 +329,20 @@
 		public void GetIdentying(){
 			// The static fields are consumed only when the sender number has at least 12
 			// characters. Both are then cleared so the same SMS is not applied on later ticks. A
-			// shorter sender is left in place and logged again on every tick.
-			if(SMSReceiver.SMSString != null){
+			// shorter sender is left in place but checked and logged only once; later ticks skip
+			// that same message until a new one arrives.
+			String sms = SMSReceiver.SMSString;
+			if(sms != null && sms != mRejectedSMS){
 				Log.e("SMSReceiver.SMSPhoneNumber",SMSReceiver.SMSPhoneNumber);
 				if(SMSReceiver.SMSPhoneNumber.length() >= 12){
-					String msg = returnNember(SMSReceiver.SMSString);
+					String msg = returnNember(sms);
 					ETidentifyingCode.setText(msg);
 					SMSReceiver.SMSString = null;
 					SMSReceiver.SMSPhoneNumber = null;
+					mRejectedSMS = null;
 				}else{
 					Log.e(TAG,"发送信息号码不匹配");
+					mRejectedSMS = sms;
 				}
 			}
 		}
